The edit-exercise screen needs three extras: the exercise, the editable flag and the deletable flag. Opening it without the exercise fails, but with a message that does not say which extra is absent. Opening it without one of the flags does not fail at all: the flag silently becomes false, so a forgotten extra looks like a deliberate read-only or non-deletable screen. An incomplete set of extras should be refused whichever of the three values is requested first, with an error that names everything missing. Screens opened with all three extras must behave as they do today.

Three bindings read the fragment's arguments, and each does its own lookup. provideExercisesFromExtra calls getParcelable and wraps the result in requireNotNull, while provideIsDeletable and provideIsEditable call getBoolean on the result of requireArguments. The three extras therefore follow two different rules. A missing exercise stops the screen, but a missing flag turns into false.

The rule for the flags is the real problem. Bundle.getBoolean with only a key returns false when the key is absent, and the comments above both bindings accept that as the default. However, false is also a legitimate value for either flag. Once the binding has returned, nothing can distinguish a screen that was asked to be read-only from one whose caller forgot the extra. The mistake would probably surface much later, as a control that does not respond or does not appear.

The exercise binding fails early, which is right, but it fails poorly. requireNotNull without a message throws an IllegalArgumentException with the generic text "Required value was null.", which does not name the extra. The comment there already says that the fragment must be created through newInstance, so the contract exists on paper. The code enforces only one third of it, and does so without saying what was broken.

Take a fragment whose arguments hold an exercise and EXTRA_IS_DELETABLE set to true, but no EXTRA_IS_EDITABLE. Today provideIsEditable returns false and provideIsDeletable returns true, so provideExerciseDetailArguments builds ExerciseDetailArguments(false, true) and the screen opens. With the new check, each of the three argument bindings throws an IllegalArgumentException whose message ends with the key held in EXTRA_IS_EDITABLE. If both flags are absent, the message lists both keys, so the caller can fix the launch in one go.

For a complete launch nothing changes. With an exercise, EXTRA_IS_EDITABLE set to true and EXTRA_IS_DELETABLE set to false, the bindings return that same exercise, true and false. The detail arguments are ExerciseDetailArguments(true, false) both before and after. That is the case callers rightly rely on, so the values still come from the same getParcelable and getBoolean lookups.

I want one place that knows the whole contract, so I put the check and the three lookups in a private class, EditExerciseLaunchArguments. Its constructor is private and its from function is the only way to get an instance, so no value can be read from a Bundle that has not been checked. The three bindings then shrink to one call each. Their names, parameters and return types stay as they are, because Dagger's factories call these methods on the module instance with the fragment.

The smaller alternative is a containsKey check inside each flag binding. That would stop the silent false, but each binding would report only its own key, and the message one sees would depend on which dependency Dagger resolves first. Checking the full list every time makes the result independent of that order. It also means that requesting the exercise now fails when only a flag is missing, which is intended: the screen cannot be set up correctly in that state.

I also considered a new Dagger binding that provides the parsed arguments as an object and feeds the other bindings. It would change the parameters of methods that the factories already call, and it would add a type to the graph that no consumer needs. A file-private class keeps this detail out of the graph. The check then runs once per request instead of once per screen, but it is only three key lookups, so I see no reason to add a scope for it.

The exception types deserve care. A fragment with no arguments at all still gets the IllegalStateException from requireArguments, because from calls that before anything else. Missing entries produce IllegalArgumentException through require, which is the type a missing exercise already produces. Anything that distinguishes these two types therefore keeps working, and only the flags gain a failure they did not have.

Two edge cases sit just beside the check. The exercise key can be present with a null value, in which case containsKey is true and the list of missing extras is empty. The exercise property therefore keeps its own requireNotNull, now with a message that names the key. A flag key that holds something other than a Boolean passes the check too, and getBoolean still answers false for it, as it does today. I leave that alone, since the need here is about absent extras, and the comments should promise no more than that.

The stricter rule is only safe if the normal way of opening the screen always writes all three extras. newInstance probably does, since it is the documented entry point, but it still has to be checked that it stores a flag even when the flag is false. If it skipped false values, the right fix would be to write them there. The comments on the two flag bindings also have to change, because both describe the default that goes away, and the file header should say that the reads share one check.

Tests should pin down the contract through the module's own methods. With a complete Bundle, the three bindings return exactly what was stored, for true as well as false flags. With one flag missing, all three throw IllegalArgumentException and the message contains that key; with both flags missing it contains both. A fragment without arguments gives IllegalStateException, and an exercise key stored with null gives IllegalArgumentException naming that key. A flag explicitly set to false must still be accepted, because that is the case an overly eager check would break.

@@ -1,13 +1,16 @@
 /*
  * Supplies the edit-exercise screen's dependencies for Dagger. Three bindings read the fragment's
  * arguments: the exercise and the two flags, which are told apart by the @Named qualifiers
- * isEditable and isDeletable since both are plain Booleans. These values then feed two argument
+ * isEditable and isDeletable since both are plain Booleans. All three reads go through
+ * EditExerciseLaunchArguments at the end of this file, which refuses a fragment that lacks any of
+ * the extras and names the ones it lacks. The values that pass then feed two argument
  * objects, one for the presenter and one for the exercise detail adapter. The remaining bindings
  * expose concrete classes under the interfaces the screen asks for, and the fragment itself is
  * handed out as the navigation target.
  */
 package com.tortevo.mobile.advanced_workouts.history.edit
 
+import android.os.Bundle
 import com.tortevo.mobile.advanced_workouts.details.adapter.model.ExerciseDetailArguments
 import com.tortevo.mobile.advanced_workouts.details.adapter.templates.ExerciseDetailsDataAdapter
 import com.tortevo.mobile.advanced_workouts.details.adapter.templates.IExerciseTemplateDataAdapter
@@ -32,6 +35,11 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * The fragment has to carry all three of EXTRA_EXERCISE, EXTRA_IS_EDITABLE and EXTRA_IS_DELETABLE.
+ * An absent extra never falls back to a default, because a read-only screen that comes from a
+ * forgotten flag looks the same as one that was asked for.
+ */
 @Module
 class AdvancedWorkoutsEditExerciseModule : BaseFragmentFeatureModule<AdvancedWorkoutsEditExerciseFragment>() {
 
@@ -57,33 +65,33 @@
     fun provideExerciseDetailArguments(@Named("isEditable") isEditable: Boolean, @Named("isDeletable") isDeletable: Boolean): ExerciseDetailArguments = ExerciseDetailArguments(isEditable, isDeletable)
 
     /**
-     * requireArguments throws IllegalStateException when the fragment has no arguments, and
-     * requireNotNull throws IllegalArgumentException when the exercise entry is missing, so the
-     * fragment must be created through newInstance.
+     * Throws IllegalStateException when the fragment has no arguments, and IllegalArgumentException
+     * when any of the three extras is missing or the exercise is null, so the fragment must be
+     * created through newInstance.
      */
     @Provides
     fun provideExercisesFromExtra(advancedWorkoutsEditExerciseFragment: AdvancedWorkoutsEditExerciseFragment): AdvancedWorkoutsExercise =
-        requireNotNull(advancedWorkoutsEditExerciseFragment.requireArguments().getParcelable(AdvancedWorkoutsEditExerciseFragment.EXTRA_EXERCISE))
+        EditExerciseLaunchArguments.from(advancedWorkoutsEditExerciseFragment).exercise
 
     @Provides
     fun provideInteractionUseCase(advancedWorkoutsUserInteractionUseCase: AdvancedWorkoutsUserInteractionUseCase): IAdvancedWorkoutsUserInteractionUseCase = advancedWorkoutsUserInteractionUseCase
 
     /**
-     * getBoolean yields false when the key is absent, so a fragment built without this extra is
-     * treated as not deletable.
+     * False only when the caller stored false: a fragment built without this extra is refused with
+     * an IllegalArgumentException instead of being treated as not deletable.
      */
     @Provides
     @Named("isDeletable")
     fun provideIsDeletable(advancedWorkoutsEditExerciseFragment: AdvancedWorkoutsEditExerciseFragment): Boolean =
-        advancedWorkoutsEditExerciseFragment.requireArguments().getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_IS_DELETABLE)
+        EditExerciseLaunchArguments.from(advancedWorkoutsEditExerciseFragment).isDeletable
 
     /**
-     * Same default as above: a missing extra means not editable.
+     * Same rule as above: a missing extra is an error and does not mean not editable.
      */
     @Provides
     @Named("isEditable")
     fun provideIsEditable(advancedWorkoutsEditExerciseFragment: AdvancedWorkoutsEditExerciseFragment): Boolean =
-        advancedWorkoutsEditExerciseFragment.requireArguments().getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_IS_EDITABLE)
+        EditExerciseLaunchArguments.from(advancedWorkoutsEditExerciseFragment).isEditable
 
     /**
      * The fragment itself answers navigation calls, relaying update and delete results to the
@@ -111,3 +119,46 @@
     @Provides
     fun provideUseCase(advancedWorkoutsEditExerciseUseCase: AdvancedWorkoutsEditExerciseUseCase): IAdvancedWorkoutsEditExerciseUseCase = advancedWorkoutsEditExerciseUseCase
 }
+
+/**
+ * The arguments of one fragment. Instances come only from [from], so no value is read from a Bundle
+ * that lacks a required extra.
+ */
+private class EditExerciseLaunchArguments private constructor(private val extras: Bundle) {
+
+    /**
+     * The key can be present with a null value, which the check in [from] does not catch.
+     */
+    val exercise: AdvancedWorkoutsExercise
+        get() = requireNotNull(extras.getParcelable<AdvancedWorkoutsExercise>(AdvancedWorkoutsEditExerciseFragment.EXTRA_EXERCISE)) {
+            "The edit exercise screen was opened with a null extra: ${AdvancedWorkoutsEditExerciseFragment.EXTRA_EXERCISE}"
+        }
+
+    val isDeletable: Boolean
+        get() = extras.getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_IS_DELETABLE)
+
+    val isEditable: Boolean
+        get() = extras.getBoolean(AdvancedWorkoutsEditExerciseFragment.EXTRA_IS_EDITABLE)
+
+    companion object {
+
+        private val REQUIRED_EXTRAS = listOf(
+            AdvancedWorkoutsEditExerciseFragment.EXTRA_EXERCISE,
+            AdvancedWorkoutsEditExerciseFragment.EXTRA_IS_EDITABLE,
+            AdvancedWorkoutsEditExerciseFragment.EXTRA_IS_DELETABLE
+        )
+
+        /**
+         * Checks all extras at once, so the error names every missing key whichever value is
+         * requested first.
+         */
+        fun from(fragment: AdvancedWorkoutsEditExerciseFragment): EditExerciseLaunchArguments {
+            val extras = fragment.requireArguments()
+            val missingExtras = REQUIRED_EXTRAS.filterNot { extras.containsKey(it) }
+            require(missingExtras.isEmpty()) {
+                "The edit exercise screen was opened without required extras: ${missingExtras.joinToString()}"
+            }
+            return EditExerciseLaunchArguments(extras)
+        }
+    }
+}
